The pass-screen tests can only ask the stand-in server for the last request to a path. When a screen calls the same endpoint more than once, for example paging through records, retrying a submit, or posting twice by mistake, a test cannot see the earlier calls, how many there were, or what each one carried. Double submits therefore slip through unnoticed. The test server should let a test read every call made to a path in arrival order, along with its count and sent bodies, while `last` keeps answering exactly as it does today.

The server stand-in keeps every request the app sends in `requests`. It keeps each body, read once on arrival, in `bodies`. The only way to query them by path is `last(path)`. That method walks the whole list, strips the query from each request path, compares the result with "/api/" plus the given path, and keeps overwriting `found` so the final match wins. Everything earlier to the same path is still stored but can only be reached by filtering `requests` by hand in each test.

That hand filtering is the gap. In practice the tests clear `requests` before each case and then check what was sent with `server.body(server.last(...))`. A test that wants to prove a screen posts "iop/auth/add" exactly once, or that a list screen asks "iop/authorization/records" for page one and then page two, has nothing to call. It would have to copy the path-stripping rule, and there are already two versions of that rule in this class. The dispatcher strips the query and then a leading "/api/". `last` strips only the query and compares against "/api/" plus the path. Both express the same idea of what a request's path is, written twice.

I want a single private helper, `pathOf`, that turns a recorded request into the table key. It strips the query with `replaceFirst("\\?.*", "")` and then a leading "/api/". The dispatcher uses it to pick the answer. A new `all(path)` uses it to collect every matching request in the order they sit in `requests`. Because `requests` is a CopyOnWriteArrayList filled in arrival order, that order is the order the server saw the calls. `last` then becomes the final element of `all(path)`, or null when the list is empty. This is the same result the overwriting loop gives today. `count(path)` is the size of that list. `sent(path)` maps the same list through `body(...)` so a test gets the body strings directly, oldest first. I do not call it `bodies` because that name is already the field, and a method with the same name would read confusingly at call sites.

I considered a per-path counter kept by the dispatcher. That would be a second piece of state that tests would also have to clear, and today they only clear `requests` and `answers`. A counter left over from an earlier case would leak into the next one. Deriving everything from `requests` means the existing `server.requests.clear()` in each setup resets the new queries too, with nothing new to remember.

Here is an example. Suppose the app posts to "/api/iop/auth/add" twice, first with {"amount":10} and then with {"amount":53}. Today `last("iop/auth/add")` returns the second request, and nothing else in the class reaches the first. With the new methods, `last` still returns the second request, `count("iop/auth/add")` is 2, and `sent("iop/auth/add")` is the list ["{\"amount\":10}", "{\"amount\":53}"]. In a second example, a request to "/api/iop/authorization/records?page=2" gives `pathOf` the value "iop/authorization/records". So it counts under the same key the answer table and the tests already use. A path with no calls gives an empty list, a count of 0, and a null `last`, so existing checks like `idleUntil(() -> server.last(...) != null)` behave as before.

One edge case is the ordering between the dispatcher thread and the test thread. The dispatcher puts the body into `bodies` before it adds the request to `requests`. So any request that `all` can see already has its body, and `sent` never yields a missing body for a request it lists. A second edge case is a request outside "/api/". The old `last` could never match those, whatever was passed. With `pathOf` such a request keeps its leading slash, so it would only match a caller who passed a path with a leading slash, which the documented contract already rules out. Paths under "/api/" match exactly as before.

Besides the helper and the three queries, I need to update the dispatcher line that builds `path` and rewrite the body of `last`. The javadoc of `last` still holds and stays. The new list needs an `ArrayList` import.

The shared tests can then pin down the behaviour directly. A screen that submits once should give `count` equal to 1 for its endpoint. A paged screen should show its page numbers in the order of `all`. The first element of `sent` should be the body of the first call even after later calls arrive. None of the current assertions change, because `last` and `body` return what they return today.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,7 @@
       @Override public MockResponse dispatch(RecordedRequest request) {
         bodies.put(request, request.getBody().readUtf8());
         requests.add(request);
-        String path = request.getPath().replaceFirst("\\?.*", "").replaceFirst("^/api/", "");
+        String path = pathOf(request);
         String body = answers.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
       }
@@ -50,15 +51,40 @@
 
   /** The last request to this path (no leading slash, no query), or null. */
   RecordedRequest last(String path) {
-    RecordedRequest found = null;
+    List<RecordedRequest> found = all(path);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /** Every request to this path (no leading slash, no query), oldest first; empty if there was none. */
+  List<RecordedRequest> all(String path) {
+    List<RecordedRequest> found = new ArrayList<>();
     for (RecordedRequest r : requests) {
-      if (r.getPath().replaceFirst("\\?.*", "").equals("/api/" + path)) found = r;
+      if (pathOf(r).equals(path)) found.add(r);
     }
     return found;
   }
 
+  /** How many requests reached this path since the requests were last cleared. */
+  int count(String path) {
+    return all(path).size();
+  }
+
   String body(RecordedRequest request) {
     return bodies.get(request);
+  }
+
+  /** The bodies the app sent to this path (no leading slash, no query), oldest first. */
+  List<String> sent(String path) {
+    List<String> found = new ArrayList<>();
+    for (RecordedRequest r : all(path)) {
+      found.add(body(r));
+    }
+    return found;
+  }
+
+  /** The key a request is answered and looked up by: its path without the query and the "/api/" root. */
+  private static String pathOf(RecordedRequest request) {
+    return request.getPath().replaceFirst("\\?.*", "").replaceFirst("^/api/", "");
   }
 
   /**
